The sport pages test never checks which tab is highlighted when a sport is first opened from the drawer. It only checks the icons after taps. It also always leaves each sport on Scores before moving to the next one. So nothing catches a sport that opens showing another sport's Scores icon, or one that inherits the Live or Fixtures state left behind by the previous sport. The test should confirm that every sport opens on its own page with its Scores tab selected, including after the previous sport was left on Live and when returning to an earlier sport.

The test walks the four non-soccer sports. For each one it chooses the drawer entry, checks the loaded URL, then taps the tabs from Fixtures down to Scores and checks the script URL and all four icons after each tap. The icon expectations come from two local arrays, unselected and selected. Their first entry is taken from the sport row (sport[5] and sport[6]) and the other three are the shared grey and white drawables.

There are two gaps. First, the icons are never checked right after choose. The row carries a different Scores icon for each sport, so the activity probably has to swap the Scores button's drawable whenever a sport is chosen. A sport that kept the previous sport's icon, or showed Scores as unselected on arrival, would pass today. Second, the tap order is built so that every sport ends on Scores. When the loop moves on, the previous sport is therefore always in its default state, and the test never sees whether a non-default tab leaks into the next sport.

I want both cases pinned. The icon loop is needed in five places, so I move it into a small instance helper, assertTabs(activity, sport, tab). It builds the same unselected and selected arrays from the sport row and asserts that index tab shows the white icon while the others show grey. It stays an instance method because icon comes from the base class and is called the same way it is now. This is better than copying the arrays into a second test method. It also keeps the expected drawables in one spot, in the helper, which reads the per-sport icons from SPORTS.

In the existing test, the inner loop collapses to assertTabs(activity, sport, tab). I add one call with tab 0 right after the URL checks, so each sport must open on Scores with its own white icon. For tennis that means btnScores shows R.drawable.tennis1_white and the other three show the grey600 drawables, before any tap. The assertions inside the tap loop check exactly what they checked before. Only where the arrays are built has moved.

The second case is a new test. It chooses each sport in turn, checks that the URL starts with the sport's page plus ?TZ=, the current zone and an '&', and checks that Scores is selected. Then it taps Live and confirms both the script URL and the icon state, for example javascript:showBasketball('LIVE') with btnLive white. Because every sport is now left on Live, the next iteration actually tests the hand-over: hockey must open with hockey5_white on Scores and its page URL, not a LIVE script and not a white label outline icon.

After the loop, handball is on Live. The test then chooses tennis again. Tennis's own WebView was last left on javascript:showTennis('LIVE'). Re-choosing should reload the page URL and select Scores. This is the case where stale state is most likely, because the WebView already exists and probably still holds the script as its last URL. I assert that the URL starts with the tennis page and ?TZ=, and that the tab icons are reset.

I keep the URL check in the new test looser than the exact equality in the first test. The first test already pins the full ?TZ= value and the &lang=en&androidpro=1 tail. Here I only need to distinguish "page reloaded" from "script still showing", and a startsWith on the page address does that without repeating the whole format. I use TABS[1] and FILTERS[1] rather than writing the Live id and 'LIVE' again, so the pairing between buttons and filters stays in one place.

The header comment gets a sentence saying that each sport opens on its Scores tab, also after another sport was left on a different tab. That way the file's description still covers what it checks. No existing check is dropped or loosened. The link-routing assertions, the exact URL comparison and the per-tap icon checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * For each of the four non-soccer sports, opens it from the drawer and checks its URL, its four
  * tab buttons and its link routing. SPORTS holds the expected values for each sport, and TABS and
- * FILTERS pair each button with the argument its script receives.
+ * FILTERS pair each button with the argument its script receives. Each sport must also open on its
+ * own page with its Scores tab selected, even after another sport was left on a different tab.
  */
 package com.sj.goals_ticker2;
 
@@ -39,18 +40,16 @@
             // current zone, and its tail must end with lang=en&androidpro=1.
             assertEquals(sport[2] + "?TZ=" + activity.getAktTimezone(), url(page).substring(0, url(page).indexOf('&')));
             assertTrue(url(page).endsWith("&lang=en&androidpro=1"));
+            // Before any tap the sport shows its own Scores icon as selected.
+            assertTabs(activity, sport, 0);
 
-            int[] unselected = {(int) sport[5], R.drawable.ic_label_outline_grey600_18dp, R.drawable.ic_alarm_grey600_18dp, R.drawable.ic_today_grey600_18dp};
-            int[] selected = {(int) sport[6], R.drawable.ic_label_outline_white_18dp, R.drawable.ic_alarm_white_18dp, R.drawable.ic_today_white_18dp};
             // Taps run from Fixtures down to Scores, so each sport ends on its default tab. Each
             // tap loads the sport's script with the tab's filter, for example showTennis('LIVE')
             // for Live.
             for (int tab = 3; tab >= 0; tab--) {
                 activity.findViewById(TABS[tab]).performClick();
                 assertEquals("javascript:" + sport[3] + "('" + FILTERS[tab] + "');", url(page));
-                for (int i = 0; i < TABS.length; i++) {
-                    assertEquals(i == tab ? selected[i] : unselected[i], icon(activity, TABS[i]));
-                }
+                assertTabs(activity, sport, tab);
             }
 
             WebViewClient client = client(page);
@@ -65,4 +64,33 @@
             assertEquals("https://news.other.example/story", view.getDataString());
         }
     }
+
+    @Test
+    public void eachSportOpensOnScoresAfterThePreviousOneWasLeftOnLive() {
+        MainActivity activity = start();
+        for (Object[] sport : SPORTS) {
+            choose(activity, (int) sport[0]);
+            WebView page = web(activity, (int) sport[1]);
+            // The previous sport was left on Live, yet this one opens its own page on Scores.
+            assertTrue(url(page).startsWith(sport[2] + "?TZ=" + activity.getAktTimezone() + "&"));
+            assertTabs(activity, sport, 0);
+            activity.findViewById(TABS[1]).performClick();
+            assertEquals("javascript:" + sport[3] + "('" + FILTERS[1] + "');", url(page));
+            assertTabs(activity, sport, 1);
+        }
+        // The last sport was left on Live; going back to the first one still starts on Scores.
+        Object[] first = SPORTS[0];
+        choose(activity, (int) first[0]);
+        assertTrue(url(web(activity, (int) first[1])).startsWith(first[2] + "?TZ="));
+        assertTabs(activity, first, 0);
+    }
+
+    /** Asserts that the tab at index tab shows its white icon and the other three their grey icons. */
+    private void assertTabs(MainActivity activity, Object[] sport, int tab) {
+        int[] unselected = {(int) sport[5], R.drawable.ic_label_outline_grey600_18dp, R.drawable.ic_alarm_grey600_18dp, R.drawable.ic_today_grey600_18dp};
+        int[] selected = {(int) sport[6], R.drawable.ic_label_outline_white_18dp, R.drawable.ic_alarm_white_18dp, R.drawable.ic_today_white_18dp};
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == tab ? selected[i] : unselected[i], icon(activity, TABS[i]));
+        }
+    }
 }
